The game test base only ever sets screens up and never takes them down. Every activity a test builds stays resumed until the sandbox goes away, so teardown code never runs. A test cannot follow a screen that another SDK screen opens, only one the game opens. A start that arrives after a server reply fails at once instead of being waited for. No test can check that nothing was opened, press back, or relaunch the game while keeping what the SDK stored. Tests should drive screens through the lifecycle the way Android does.

Today `startGame` works in three steps. It clears the SDK's singletons through `setField`, starts the shared server, and points the host property at it. It then builds `AppActivity` with `Robolectric.buildActivity(...).setup().get()` and registers the listeners that fill the five result lists. `startedActivity` idles the main looper once and pops the game's next started intent. It checks the class name, then builds and sets up that activity in the same throwaway style. The `ActivityController` is dropped on the floor each time. Nothing in the class ever calls pause, stop or destroy, and there is no `@After` method at all.

That has two consequences I care about. First, no `onDestroy` of any screen ever runs. Android would run it when a screen finishes or the game goes away. So whatever an SDK screen unregisters, or the float button removes, on teardown is simply never exercised. Second, every screen stays resumed, so the set of live screens grows during a test without bound. The singleton reset at the start of the next test is the only thing that keeps tests apart.

`startedActivity` has a narrower gap too. It reads `shadowOf(game)`, so it only sees what the game activity started. The login screen's "forgot password" link opens a further screen from the login screen, not from the game, and nothing here can pick that up. It also idles exactly once. The comment on `waitFor` already says requests answer on other threads, and a screen that opens in response to a server reply shows up only after that reply is posted back. With the present lines, a test that expects, say, a pay screen opened after an order request gets `getNextStartedActivity()` returning null. It then fails with "expected … to be started, got null", even though the screen would have opened a few milliseconds later.

What I want is for the base to own every screen it sets up. I'll keep the controllers in a private list called `screens`, in set-up order. A private `launch` helper calls `setup()` on a controller, records it and returns it. Both the game launch and `startedActivity` go through it, so there is exactly one place where a screen enters the list. A `tearDown` helper runs `pause().stop().destroy()`, the order Android uses when a screen goes away. `leaveAll` takes screens off the end of the list one by one and tears each down, so the last screen set up is left first. That matches the back stack: the SDK screens go before the game that opened them. The new `@After stopGame` just calls `leaveAll`.

I remove each controller from the list before tearing it down rather than after. If one `onDestroy` throws, that screen is no longer in the list. A later `leaveAll` (the `@After`, say, after a failing `restartGame`) then won't try to destroy it a second time, which Robolectric would probably reject. Tearing down in a loop over `screens.remove(screens.size() - 1)` also keeps the loop correct if a tear-down somehow adds to the list, which it should not.

For following screens, I keep `startedActivity(Class)` with its exact signature and comment, and make it delegate to a new `startedActivity(Activity from, Class<T> type)`. Existing callers like `openLogin` and the pay tests keep compiling and keep getting the same activity. The new overload polls `shadowOf(from).getNextStartedActivity()` through `waitFor`. It stores the popped intent in a one-element array, because the lambda can only capture effectively final locals. I considered writing a second polling loop. Reusing `waitFor` keeps the 10000 ms limit, the 10 ms sleep and the "timed out waiting for …" message in one place. The description passed in names both the expected class and the screen that should have started it.

Walking the pay case through the new lines: nothing is started on the first idle, so the condition is false and `waitFor` sleeps and idles again. Once the reply has been posted and handled, the intent is popped, the class name matches and the screen is built through `launch`. When nothing ever arrives, the test now fails after 10000 ms with "timed out waiting for GalvaFenPayActivity to be started by AppActivity" instead of failing at once. The check is as strict as before, just patient where the code is asynchronous.

A wrong class still fails immediately with the same "expected … to be started, got …" text, since the intent is already in hand. I also guard `intent.getComponent()` being null. Today an implicit intent would end in a NullPointerException inside the check. Now it ends in the same readable failure naming the intent.

Because `startedActivity` now waits, a test can no longer use it to show that nothing opened. So I add `assertNothingStarted(from)`. It idles once, pops the next started intent and fails if there is one, naming the screen and the intent. It is deliberately not waiting: it checks the state after what is due on the looper has run, which is what tests mean by "clicking this did not open anything".

For a user going back, `pressBack(activity)` calls `onBackPressed()`, idles, and if the screen is finishing afterwards, leaves it through `close`. `close(activity)` searches the list from the end for the controller holding that activity, removes it, tears it down and idles. It fails if the activity was never set up here or was already left. Calling `close` twice on the same screen is then a clear test bug rather than a second destroy. `close` is protected, so a test can leave a screen the SDK finished by itself, for example the login screen after a successful login.

The last piece is relaunching. LoginScreensTest already opens the login screen a second time and looks at a stale one, which suggests tests care about what survives. A real relaunch drops the process's singletons but keeps what the SDK stored in shared preferences. So I split `startGame` into two helpers. `resetSdk` holds the singleton loop and its comment. `launchGame` builds `AppActivity` through `launch` and registers the three listeners. `startGame` keeps its original order: reset, then the server and the host property, then launch.

`restartGame` leaves all screens, resets the singletons and clears the five result lists, then launches again. I clear the lists on purpose. `logIn` waits for `!loginResults.isEmpty()` and then reads `last(loginResults)`, so a success left over from before the restart would satisfy the wait immediately and hide the new result. After a restart, `storedTokenText()` still reads the same preferences through `game`, which now points at the new activity.

For edge cases: `game` itself is in the list, so a test that calls `close(game)` leaves it, and the `@After` then only tears down the rest. `tearDown` pauses screens that are all resumed, since `setup()` resumes them and Robolectric does not pause an activity when another starts. The game's own `onDestroy` now runs at the end of every test. It probably reaches into the SDK's teardown, which is the point, but it still has to be checked that it behaves in the sandbox as `setup()` already does. The host property and the shared server are left as they are, since other tests may rely on them.

A test should pin down a few things. After `restartGame` the stored account from a previous `logIn` is still returned by `storedTokenText()`, and the result lists start empty. `startedActivity(main, …)` picks up the screen the forgot-password link opens. `assertNothingStarted(game)` passes right after setup. `pressBack` on the login screen leaves it, so a following `close` of the same screen fails.

The class comment gets one more sentence saying screens are left after each test, last first. That way the behaviour described at the top of the class matches what the new `@After` does.

@@ -26,10 +26,12 @@
 
 import org.cocos2dx.cpp.AppActivity;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -44,6 +46,8 @@
 /**
  * Starts the game as Android does (Application from the manifest, AppActivity launched, which
  * starts the SDK) against the stand-in SDK server, and records what the game's listeners get.
+ * Every screen a test sets up is left after the test as Android leaves it: paused, stopped and
+ * destroyed, the last one set up first.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
@@ -56,6 +60,9 @@
     protected static SdkServer server;
 
     protected AppActivity game;
+    /** The screens set up so far and not yet left, in the order they were set up. */
+    private final List<ActivityController<? extends Activity>> screens =
+            new ArrayList<ActivityController<? extends Activity>>();
     protected final List<String> sdkResults = new ArrayList<String>();
     protected final List<String> loginResults = new ArrayList<String>();
     protected final List<String> logoutResults = new ArrayList<String>();
@@ -64,17 +71,47 @@
 
     @Before
     public void startGame() throws Exception {
-        // The SDK's singletons outlive a test in Robolectric's sandbox; a game process starts without them.
+        resetSdk();
+        if (server == null) {
+            server = new SdkServer(APP_ID, SECRET);
+            server.start();
+        }
+        System.setProperty(HttpManager.HOST_PROPERTY, server.getBaseUrl());
+        launchGame();
+    }
+
+    /** Leaves every screen the test set up. */
+    @After
+    public void stopGame() {
+        leaveAll();
+    }
+
+    /**
+     * Starts the game again as a new launch of its process does: every screen is left, the SDK's
+     * singletons and the results recorded so far are dropped, and what the SDK stored stays.
+     */
+    protected void restartGame() throws Exception {
+        leaveAll();
+        resetSdk();
+        sdkResults.clear();
+        loginResults.clear();
+        logoutResults.clear();
+        updateResults.clear();
+        antiAddictionResults.clear();
+        launchGame();
+    }
+
+    /** The SDK's singletons outlive a test in Robolectric's sandbox; a game process starts without them. */
+    private static void resetSdk() throws Exception {
         for (Class<?> type : new Class<?>[]{GalvaFenGameSDK.class, GalvaFenUser.class, GalvaFenPay.class,
                 GalvaFenVersion.class, DefaultSDKHandler.class, ComponentFactory.class}) {
             setField(type, null, "instance", null);
         }
-        if (server == null) {
-            server = new SdkServer(APP_ID, SECRET);
-            server.start();
-        }
-        System.setProperty(HttpManager.HOST_PROPERTY, server.getBaseUrl());
-        game = Robolectric.buildActivity(AppActivity.class).setup().get();
+    }
+
+    /** Launches AppActivity, which starts the SDK, and records what the game's listeners get. */
+    private void launchGame() {
+        game = launch(Robolectric.buildActivity(AppActivity.class)).get();
         GalvaFenGameSDK.getInstance().addSDKListener(new IGalvaFenSDKListener() {
             @Override
             public void onResult(int resultCode, String msg) {
@@ -124,14 +161,33 @@
 
     /** Sets up the activity the game activity started last, as Android would. */
     protected <T extends Activity> T startedActivity(Class<T> type) {
-        idle();
-        Intent intent = shadowOf(game).getNextStartedActivity();
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
+        return startedActivity(game, type);
+    }
+
+    /**
+     * Sets up the activity that from started last, as Android would. The start may follow an answer
+     * that comes on another thread, so this waits for it as waitFor does.
+     */
+    protected <T extends Activity> T startedActivity(Activity from, Class<T> type) {
+        Intent[] started = new Intent[1];
+        waitFor(type.getSimpleName() + " to be started by " + from.getClass().getSimpleName(),
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        Intent intent = started[0];
+        if (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName())) {
             fail("expected " + type.getSimpleName() + " to be started, got " + intent);
         }
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        T activity = launch(Robolectric.buildActivity(type, intent)).get();
         idle();
         return activity;
+    }
+
+    /** Checks that from started no activity beyond those already set up. */
+    protected static void assertNothingStarted(Activity from) {
+        idle();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) {
+            fail("expected no activity to be started by " + from.getClass().getSimpleName() + ", got " + intent);
+        }
     }
 
     /** The view with the resource id, or null when the screen shows none. */
@@ -153,6 +209,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sets up the screen and keeps it, to be left after the test. */
+    private <T extends Activity> ActivityController<T> launch(ActivityController<T> controller) {
+        controller.setup();
+        screens.add(controller);
+        return controller;
+    }
+
+    /** Leaves the screen as Android does: paused, stopped and destroyed. */
+    private static void tearDown(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
+    }
+
+    /** Leaves every screen not left yet, the last one set up first. */
+    private void leaveAll() {
+        while (!screens.isEmpty()) {
+            tearDown(screens.remove(screens.size() - 1));
+        }
+        idle();
+    }
+
     /** A user name no other test has used. */
     protected static String freshName(String prefix) {
         return prefix + System.nanoTime() % 100000 + "_" + names.incrementAndGet();
@@ -165,6 +241,27 @@
     protected static void click(Activity activity, String id) {
         view(activity, id).performClick();
         idle();
+    }
+
+    /** Presses back on the screen as a user does; a screen that finishes on it is left as Android leaves it. */
+    protected void pressBack(Activity activity) {
+        activity.onBackPressed();
+        idle();
+        if (activity.isFinishing()) {
+            close(activity);
+        }
+    }
+
+    /** Leaves a screen the test set up, as Android does once it is finished or gone back from. */
+    protected void close(Activity activity) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (screens.get(i).get() == activity) {
+                tearDown(screens.remove(i));
+                idle();
+                return;
+            }
+        }
+        fail("the test set up no screen " + activity + " that is not left yet");
     }
 
     protected static String text(Activity activity, String id) {
